The avatar helper only starts things: it opens the camera or gallery and the crop screen, and then stops. Whatever comes back has to be handled by each screen that uses it. That means knowing the fixed camera file, reading the cropped bitmap out of the result, and writing it to the per-user avatar location. That logic is duplicated and easy to get wrong.

The helper should take a returned result and carry the flow forward:
- After the camera or gallery, it opens the crop screen.
- After the crop, it stores the new avatar for the current user and hands back the picture.

A failed save must not damage the avatar that is already stored.

Right now the class covers only half of a round trip. `showAvatarChooser` launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `bxy_temp.jpg` under the external storage root, or `ACTION_PICK` on the gallery. `startPhotoCrop` launches the system crop with `return-data` set, so the 160 by 160 result comes back as a `Bitmap` under `"data"`. Reading and saving are also split. `getAvatarSavePath` and `getAvatarPath` produce the per-user file in the private `avatar` directory, and `loadBitmap` reads it back. Nothing in the class connects the result codes to the next step, and nothing writes the file.

The consequence is that every caller has to rebuild the temp-file path the camera was told to use. Today it exists only as an inline string concatenation inside the click listener, so a caller has to copy `"/bxy_temp.jpg"` and hope it stays in sync. The caller also has to turn the gallery result's `getData()` into a crop request, dig the bitmap out of the crop extras, and compress it to the right path. The user data activity probably does exactly this today, since it computes `photoPath` through `getAvatarSavePath` with the stored `jkey_user_id`. It is the knowledge this class already owns, duplicated.

I want three things in the class. First, a single accessor for the camera temp file, so the chooser and the result handling name the same file. Second, a result handler that takes the activity's request code, result code and intent and does the next step. After the camera, it starts the crop on a `Uri.fromFile` of the temp file. After the gallery, it starts the crop on the picked `Uri`. After the crop, it saves the bitmap and returns it. Third, a save method that writes the bitmap as JPEG to `getAvatarPath`, which is the same file `loadBitmap(ctx, getAvatarPath(ctx))` reads.

I use an if/else chain on the request codes instead of a switch. The codes live in `CzUserDataActivity`, and a chain works whether or not they are compile-time constants. The handler returns `null` for everything that does not produce a saved avatar. That covers a result code other than `Activity.RESULT_OK`, a request code that is not one of the three, a missing intent or extras, a gallery result without data, and a failed save. The caller can then test a single value and refresh its image view only when something new exists. A boolean plus a second load would be clumsier, and re-reading the file from disk is pointless when the bitmap is already in hand.

For the camera branch, I only start the crop if the temp file exists. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`, and cropping a missing file would just open a broken crop screen. Once a crop result arrives I delete the temp file, because it has served its purpose. Deleting it when the flow came through the gallery is harmless. If the crop is cancelled the file stays, and the next camera shot overwrites it anyway.

Saving is where I can lose data. If `compress` fails halfway, or the stream cannot be closed, writing straight to `avatar/<id>.jpg` would leave a truncated file where the previous good avatar was. `loadBitmap` would then decode that to `null`, and the user would silently lose their picture. So I write to a sibling `.tmp` file and rename it over the target only when both `compress` and `close` succeed. On failure I delete the temp file and return false. The rename stays within the private avatar directory, and the directory is created by `getAvatarSavePath` on every lookup, so the parent always exists. I keep the old-style try/finally close instead of try-with-resources, which matches the rest of this code.

Some concrete values. Suppose the stored user id is `42` and a crop result arrives with `RESULT_OK` and a 160 by 160 bitmap in `"data"`. Today nothing in this class reacts; the caller must save it itself. With the handler, the bitmap is compressed into `files/avatar/42.jpg.tmp`, renamed to `files/avatar/42.jpg`, and returned. A later `loadBitmap(ctx, getAvatarPath(ctx))` then returns a decoded bitmap, and a check like `new File(getAvatarPath(a)).length() > 0` holds. If the same crop comes back with `RESULT_CANCELED`, the handler returns `null` and touches no file. With an empty user id the path is `avatar/.jpg`, exactly what `getAvatarSavePath` already yields today, so the storage layout does not change.

The existing public methods keep their signatures and behaviour. `showAvatarChooser` still points the camera at the same external file; it now gets it through the accessor, which uses the two-argument `File` constructor and yields the same path. `startPhotoCrop`, `loadBitmap`, `getAvatarPath` and `getAvatarSavePath` are untouched. The only new imports are `FileOutputStream` and `IOException`. I also extend the header comment so it describes the result handling and no longer implies the activity must do it all.

A test should cover several cases:
- A crop result saves a non-empty file at `getAvatarPath` and returns the same bitmap.
- A non-OK result returns `null` and leaves an existing avatar file byte-for-byte intact.
- A crop intent without extras returns `null`.
- A pre-existing avatar survives a save that fails, for example when the bitmap is recycled, so `compress` cannot succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar flow for the user data page. showAvatarChooser starts the camera or the
  * gallery, and startPhotoCrop sends the chosen image to the system crop screen. The results come
- * back to the activity under the request codes from CzUserDataActivity. Avatars are stored per
+ * back to the activity under the request codes from CzUserDataActivity; handleActivityResult takes
+ * them from there (crop after camera or gallery, save after crop). Avatars are stored per
  * user in the app's private files directory and read back with loadBitmap.
  */
 package com.gl.v100;
@@ -20,6 +21,8 @@
 import com.dorlevel.me.CzUserDataActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 头像：选择来源（拍照/相册）、裁剪、保存位置和读取。
@@ -36,7 +39,7 @@
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera writes the full image to this fixed external file rather than
 					// returning it in the result intent.
-					File picture = new File(Environment.getExternalStorageDirectory() + "/bxy_temp.jpg");
+					File picture = getCameraTempFile();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
 					activity.startActivityForResult(intent, CzUserDataActivity.REQUEST_CODE_CAMERA);
 				} else {
@@ -46,6 +49,11 @@
 				}
 			}
 		}).show();
+	}
+
+	/** 拍照时相机写入的临时文件（SD 卡根目录的 bxy_temp.jpg） */
+	public static File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), "bxy_temp.jpg");
 	}
 
 	/** 当前用户的头像文件 */
@@ -78,6 +86,63 @@
 		activity.startActivityForResult(intent, CzUserDataActivity.REQUEST_CODE_CROP);
 	}
 
+	/**
+	 * 处理头像流程的返回：拍照或相册返回后打开裁剪页，裁剪返回后存为当前用户的头像。
+	 * 返回新保存的头像；取消、非头像请求码、没有数据或保存失败时返回 null。
+	 */
+	public static Bitmap handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == CzUserDataActivity.REQUEST_CODE_CAMERA) {
+			File picture = getCameraTempFile();
+			if (picture.exists()) {
+				startPhotoCrop(activity, Uri.fromFile(picture));
+			}
+		} else if (requestCode == CzUserDataActivity.REQUEST_CODE_GALLERY) {
+			if (data != null && data.getData() != null) {
+				startPhotoCrop(activity, data.getData());
+			}
+		} else if (requestCode == CzUserDataActivity.REQUEST_CODE_CROP) {
+			getCameraTempFile().delete();
+			if (data == null || data.getExtras() == null) {
+				return null;
+			}
+			Bitmap bitmap = data.getExtras().getParcelable("data");
+			if (bitmap != null && saveAvatar(activity, bitmap)) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/** 把头像以 JPEG 存到当前用户的头像文件；先写临时文件再改名，失败时原头像不受影响 */
+	public static boolean saveAvatar(Context ctx, Bitmap bitmap) {
+		File target = new File(getAvatarPath(ctx));
+		File tmp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean ok;
+		try {
+			out = new FileOutputStream(tmp);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
 	/** 用户头像的保存位置（应用内部目录 avatar/用户号.jpg），目录不存在时先建好 */
 	public static String getAvatarSavePath(Context ctx, String userId) {
 		File dir = new File(ctx.getFilesDir(), "avatar");
